The page and image addresses in Constant are fixed to whatever server address is set when the class first loads. The cookbook share link and the recharge link read the address each time. If the server address changes while the app runs, the web pages and launcher image still go to the old server while those two links go to the new one.

Code that switches the server needs a single step that moves every page and image address to the current one. Existing names must keep working, and the addresses must stay the same when no switch happens.

The class holds two kinds of server address. The URL_ fields, from URL_GROUP_PLAY_METHOD to URL_LAUNCHER, are static finals that concatenate HttpProvider.SERVER_ADDRESS into their value. The two link methods, getCookShareLink and getRechargeLink, do the same concatenation inside a method body. They look alike, but the fields read the server address once, during class initialization, and the methods read it on every call.

That difference is the defect. The header comment states both halves: the URL constants are built once, and the link methods follow the current value. As long as the address never moves, nobody can tell the two apart. Once it moves, one class gives out addresses for two different servers, and nothing in a field's name or type warns the reader which kind it is.

An example makes it concrete. Say the address is host A when Constant initializes and is later set to host B. Under the present lines, URL_ABOUT_US is still host A followed by /o2o_weixin/h5/about_us.html, while getCookShareLink(7) returns host B followed by /o2o_weixin/#/cookbookDetail/7. The about page opens on the old server and the shared recipe points to the new one.

The outcome also depends on timing, which makes it harder to spot. If the switch to host B happens before anything initializes Constant, the fields pick up host B and all is well. If any code has already read one of them, they are stuck on host A until the process ends. Whether the app behaves correctly therefore depends on which screen happens to run first.

The problem only arises if SERVER_ADDRESS can be assigned at runtime. The header's remark that the link methods follow its current value strongly suggests that it can, but the declaration in HttpProvider still has to be checked. If it turns out to be a true constant, the new code gives exactly the same strings as today and costs nothing that matters.

The most direct cure would be to replace each field with a method that reads the address live, as the link methods do. I reject that as the main route because callers use the fields by name: the about screen passes Constant.URL_ABOUT_US to the web view, the splash screen loads Constant.URL_LAUNCHER, and the phone binding screen uses both protocol addresses. Removing the fields breaks them. Adding methods beside the fields leaves every one of those callers stale until each is moved over, and leaves two ways to ask for the same page.

A String field cannot recompute itself, so if the names stay, something has to assign them again. I therefore make the thirteen address fields non-final and give them their values in one public method, refreshServerUrls(). A static block calls it when the class initializes, so the first values appear at the same moment as today. Code that changes the server address calls it once afterwards, and every existing reader gets the new value without being touched.

With the same example, the fields start on host A. After the switch to host B and a call to refreshServerUrls(), URL_ABOUT_US is host B followed by /o2o_weixin/h5/about_us.html, which agrees with getCookShareLink(7). Without the call the fields stay on host A, as they do now. That is the limit of this approach: the step is explicit, and the place that performs the switch has to take it. The header and the method's comment both say so.

Inside the method I read the root once into a local variable and build all thirteen values from it. If each assignment read SERVER_ADDRESS for itself, a change arriving halfway through could leave some pages on one host and the rest on another, which is the very inconsistency I am removing. The scheme and host come from a small private helper, serverRoot(), and the two link methods use it as well. They still read the address on each call and their results are unchanged, so there is now one place that says how a server root is formed.

The fields must not carry initializers. Java runs static initializers and static blocks in textual order, so an initializer on a field declared after the block would overwrite what the block has just assigned. Leaving the fields bare avoids the trap, and the comment above them explains why, so that someone adding a fourteenth address sets it in the method instead.

Dropping final has a cost: other code could now assign these fields directly. The class already lives with that for several other statics, as its header says, and the new comment asks other code to treat the addresses as read-only. A non-final field also cannot serve as a constant expression, for example as a case label. The uses I know of pass the value as an argument, copy it into a String or append a query to it, and all of those compile as before.

Some values lie beyond the reach of a refresh. A caller that has already copied an address, such as the recommend screen once it has built its own url String, keeps the old text until it reads the field again, and a web page that is already open stays where it is. Threads matter a little too: the fields are plain statics, so a reader on another thread during the refresh may see an old address beside a new one, though each string is complete. Calling the method right after the switch, on the thread that makes it, is the sensible rule, and I put that in its comment.

One name could mislead here. URL_SPLASH_IMG starts like the others, but its value is the text url_splash_img, and the splash screen uses it as the key under which it looks up a cached bitmap. It contains no host and must not change, because an image already stored on a device is found by that exact key. It stays final, and I add a short comment so that nobody later pulls it into the refresh for the sake of symmetry.

A test should pin three things. With the address untouched, every field equals the https scheme, the address and the same path it has today; a slip in one of the thirteen paths is the likeliest mistake here, so each deserves its own assertion. After the address is changed and refreshServerUrls() is called, all thirteen carry the new host and URL_SPLASH_IMG is unchanged. Finally, getCookShareLink and getRechargeLink follow a changed address even without that call. The test has to restore the address and refresh again when it ends, because these are statics shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide constants: string keys, page and image URLs on the app server, share texts,
  * order status names, and payment channel, type and result codes grouped in nested classes. The
- * URL constants are built once, when Constant is first initialized, from
- * HttpProvider.SERVER_ADDRESS. The two link methods instead read that address on every call, so
- * they follow its current value. Several fields are non-final statics, so other code can reassign
- * them at runtime, and every reader sees the change.
+ * server addresses among the URL_ fields are built from HttpProvider.SERVER_ADDRESS when Constant
+ * is first initialized, and built again by every call to refreshServerUrls(). Code that changes
+ * SERVER_ADDRESS at runtime has to make that call, or the fields keep the old server. The two link
+ * methods instead read the address on every call, so they follow its current value by themselves.
+ * Several other fields are non-final statics as well, so other code can reassign them at runtime,
+ * and every reader sees the change.
  */
 package com.vellanor;
 
@@ -15,22 +17,34 @@
     public static final String Params2 = "params2";
     public static final String Params3 = "params3";
     public static final String KEY_COME = "key_come";
-    public static final String URL_GROUP_PLAY_METHOD = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/templates/fightGroups.html";
-    public static final String URL_GROUP_HELP = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/templates/help.html";
-    public static final String URL_LOGIN_PROTOCOL = "https://" + HttpProvider.SERVER_ADDRESS + "/protocol/user_protocol.html";
-    public static final String URL_LOGIN_PRIVATE = "https://" + HttpProvider.SERVER_ADDRESS + "/protocol/private.html";
-    public static final String URL_BECOME_DEALER = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/becomeDealer.html";
-    public static final String URL_ABOUT_US = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/about_us.html";
-    public static final String URL_RECOMMEND_FRIEND = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/wx_recommend/my_recommend.html";
-    public static final String URL_RECOMMEND_FRIEND_MORE = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/wx_recommend/recommend_list.html";
-    public static final String URL_NORMAL_QUESTION = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/qaQuestion.html";
-    public static final String URL_INTEGRAL_RULE = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/points_rule.html";
-    public static final String URL_CAR_TIS = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/cartTipNotify.html";
-    public static final String URL_ORDER_COMMENTS_RULE = "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/h5/order_comments_rule.html";
+    /**
+     * Addresses on the app server. They are not final, because refreshServerUrls() assigns them
+     * again after the server address changes. Other code should only read them.
+     *
+     * They have no initializers on purpose: an initializer that runs after the static block below
+     * would overwrite the value set there. Give a new address its value in refreshServerUrls().
+     */
+    public static String URL_GROUP_PLAY_METHOD;
+    public static String URL_GROUP_HELP;
+    public static String URL_LOGIN_PROTOCOL;
+    public static String URL_LOGIN_PRIVATE;
+    public static String URL_BECOME_DEALER;
+    public static String URL_ABOUT_US;
+    public static String URL_RECOMMEND_FRIEND;
+    public static String URL_RECOMMEND_FRIEND_MORE;
+    public static String URL_NORMAL_QUESTION;
+    public static String URL_INTEGRAL_RULE;
+    public static String URL_CAR_TIS;
+    public static String URL_ORDER_COMMENTS_RULE;
     /**
      * Unlike the other URLs, this one points to an image file rather than a page.
      */
-    public static final String URL_LAUNCHER = "https://" + HttpProvider.SERVER_ADDRESS + "/images/advertising/188launcher.png";
+    public static String URL_LAUNCHER;
+
+    static {
+        refreshServerUrls();
+    }
+
     public static final String WX_PAY_APP_ID_DEBUG = "YOUR_WX_APP_ID";
     public static final String WX_PAY_APP_ID = "YOUR_WX_APP_ID";
     public static final String PACKAGENAME_DEALER = "com.vellanor.dealer";
@@ -39,6 +53,10 @@
     public static final String CONFIRM = "confirm";
     public static final String DEAL_ID = "deal_id";
     public static final String SPEC_ID = "spec_id";
+    /**
+     * Key of the cached splash image, not an address. It does not depend on the server, so
+     * refreshServerUrls() leaves it alone.
+     */
     public static final String URL_SPLASH_IMG = "url_splash_img";
     /**
      * Not final, so any assignment elsewhere changes the value for every later reader.
@@ -63,7 +81,7 @@
     public static String HX_ORDERID = "";
 
     public static String getCookShareLink(int cookbookId){
-        return "https://" + HttpProvider.SERVER_ADDRESS + "/o2o_weixin/" + "#/cookbookDetail/" + cookbookId;
+        return serverRoot() + "/o2o_weixin/" + "#/cookbookDetail/" + cookbookId;
     }
 
     /**
@@ -72,7 +90,41 @@
      * values that contain no characters needing URL encoding.
      */
     public static String getRechargeLink(String orderId,String employee){
-        return "https://" + HttpProvider.SERVER_ADDRESS + "/hyb/?#!/recharge?token=" + orderId + "&appId=" + employee;
+        return serverRoot() + "/hyb/?#!/recharge?token=" + orderId + "&appId=" + employee;
+    }
+
+    /**
+     * Builds all page and image addresses again from the current HttpProvider.SERVER_ADDRESS. Call
+     * it right after changing that address, on the same thread. Without the call the URL_ fields
+     * keep pointing to the previous server.
+     *
+     * A String that a caller has already copied from one of the fields does not change; the caller
+     * has to read the field again.
+     */
+    public static void refreshServerUrls() {
+        // Read the address once, so that all fields end up on the same server.
+        String root = serverRoot();
+        URL_GROUP_PLAY_METHOD = root + "/o2o_weixin/templates/fightGroups.html";
+        URL_GROUP_HELP = root + "/o2o_weixin/templates/help.html";
+        URL_LOGIN_PROTOCOL = root + "/protocol/user_protocol.html";
+        URL_LOGIN_PRIVATE = root + "/protocol/private.html";
+        URL_BECOME_DEALER = root + "/o2o_weixin/h5/becomeDealer.html";
+        URL_ABOUT_US = root + "/o2o_weixin/h5/about_us.html";
+        URL_RECOMMEND_FRIEND = root + "/o2o_weixin/h5/wx_recommend/my_recommend.html";
+        URL_RECOMMEND_FRIEND_MORE = root + "/o2o_weixin/h5/wx_recommend/recommend_list.html";
+        URL_NORMAL_QUESTION = root + "/o2o_weixin/h5/qaQuestion.html";
+        URL_INTEGRAL_RULE = root + "/o2o_weixin/h5/points_rule.html";
+        URL_CAR_TIS = root + "/o2o_weixin/h5/cartTipNotify.html";
+        URL_ORDER_COMMENTS_RULE = root + "/o2o_weixin/h5/order_comments_rule.html";
+        URL_LAUNCHER = root + "/images/advertising/188launcher.png";
+    }
+
+    /**
+     * Scheme and host of the app server as set at the moment of the call, without a trailing
+     * slash.
+     */
+    private static String serverRoot() {
+        return "https://" + HttpProvider.SERVER_ADDRESS;
     }
 
     /**
